The update notification repeats itself. Its title already announces the new version, and its body only gives the app name and says again that a new version was found. Users cannot tell which version they have now. The body should show the installed version next to the new one. When the installed version can't be determined, or has the same name as the new one, the present body text should stay.

Today showUpdateNotification builds tickerText from the app label, a space and the SUS_FIND_NEW_VERSION string, and hands that one string to both setTicker and setContentText. The title is the SUS_NEW_VERSION string, a colon and info.getVersionBaseName(). So once the ticker has gone, the body tells the user nothing beyond the app's name, and the version being replaced appears nowhere. That is what someone weighs when deciding whether to tap.

The installed version is available from the platform: the package manager returns a PackageInfo for packageName, and its versionName is the name users see. I prefer asking for it at posting time over looking for something on appInfo, since here I only see its label used and would have to check what else it carries. A fresh lookup also reflects what is on the device at that moment. I leave the ticker alone, because a short announcement suits it, and the title too. The two versions are joined with a plain " -> ", which avoids a new string resource in every language.

Take an app labelled Notes with 1.2 installed and 1.3 on offer. Under the present lines the body is "Notes " followed by the find-new-version text. Under the new lines it is "Notes 1.2 -> 1.3", while the title still ends in ":1.3" and the ticker reads as before. If the package manager doesn't know the package, the body is exactly what it is now.

Three cases need the old text. The lookup throws NameNotFoundException when the package isn't installed, or when the platform hides it from this app. The versionName is null if the package declares none. And the two names can match, perhaps when only the version code has moved, in which case "1.3 -> 1.3" would look like a mistake. In all three the helper returns the ticker string it is given, so a failed lookup never costs the user the notification. If the new version name were itself null, the body would say so, just as the title already does; I don't treat that separately. The comment saying that ticker and body share one string stops being true in general, so it has to be reworded.

UpdateInspector calls showUpdateNotification(appInfo, info) on a notifier built with a package name, and that call keeps its signature. DownloadTask only posts and cancels progress, so it isn't affected. A test should pin down the body for an installed package with a different version name, and the fallback for an unknown package, a null versionName and equal names. It should also assert that ticker and title are the same in every one of those cases.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.jingqiriji.R;
 import com.lenovo.lenovoabout.LenovoUpdateInfoActivity;
@@ -100,12 +101,34 @@
 	}
 
 	/**
+	 * get 更新通知正文: the app label, the installed version and the new version
+	 * 
+	 * @param fallback
+	 *            The text to use when there is no installed version worth showing
+	 * @return The body text
+	 */
+	String getUpdateContentText(AppInfo appInfo, UpdateInfo info, String fallback) {
+		String installedVersion;
+		try {
+			installedVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed, or the platform hides it from this app.
+			return fallback;
+		}
+		// versionName is null when the package declares none. Equal names would read as no update.
+		if (installedVersion == null || installedVersion.equals(info.getVersionBaseName())) {
+			return fallback;
+		}
+		return appInfo.label + " " + installedVersion + " -> " + info.getVersionBaseName();
+	}
+
+	/**
 	 * show 更新通知
 	 * 
 	 */
 	public void showUpdateNotification(AppInfo appInfo, UpdateInfo info) {
-		// The ticker and the body share one string: the app label, a space, then the new-version
-		// text.
+		// The ticker is the app label, a space, then the new-version text. The body falls back to
+		// the same string when it has no installed version to show.
 		String tickerText = appInfo.label + " " + getString(R.string.SUS_FIND_NEW_VERSION);
 		String contentTitle = getString(R.string.SUS_NEW_VERSION) + ":" + info.getVersionBaseName();
 		NotificationBuilder notificationBuilder = new NotificationBuilder(context);
@@ -114,7 +137,7 @@
 		notificationBuilder.setWhen(System.currentTimeMillis());
 		notificationBuilder.setTicker(tickerText);
 		notificationBuilder.setContentTitle(contentTitle);
-		notificationBuilder.setContentText(tickerText);
+		notificationBuilder.setContentText(getUpdateContentText(appInfo, info, tickerText));
 		// Defaults of 0 turn off the default sound, vibration and lights.
 		notificationBuilder.setDefaults(0);
 		// clicking this notification opens the update info activity
